The store comment screen gives no trace of which store it is loading or why a load fails. If the "storeId" extra is missing, or was put in as some type other than a long, the screen quietly asks for comments with an empty id and shows an empty or failing list. A later intent for a different store only refreshes the list for the old store, and nothing records that either. Messages shown to the user also vanish once the toast fades. I want the screen to log enough to tell these cases apart when debugging.

Today the activity reads its store id in onInitParams with extraBundle.getLong("storeId", -1). It uses -1 as the marker for a missing extra, and getStoreId turns that -1 into an empty string for the presenter. Nothing in this path writes a log line. When the list comes up empty, the code cannot show whether the store really has no comments, whether no id arrived, or whether the id arrived in a form getLong could not read.

That third case matters here. Two other store screens build their own Intent for this class rather than going through showClass. If either of them puts "storeId" in as a String or an int, getLong falls back to -1. The screen then behaves exactly as if the extra were absent. Whether they put a long still has to be checked. Either way, the screen should say which of these happened. Bundle.containsKey lets me tell them apart without changing what is read: if the key is present but storeId is still -1, the value was not usable as a long. In that case I log a warning that names the situation. A missing key gets its own warning. A normal id gets a debug line with the value.

getStoreId is what the presenter probably calls for each page request, so a debug line there traces the id actually sent. I keep the mapping untouched: -1 still gives "", and 42 still gives "42". I only hold the result in a local, log it in quotes so an empty id stands out, and return it. The existing comment about that mapping stays true.

onNewIntent is the second blind spot. It calls super.onNewIntent and then mStoreCommentListView.refreshData(). In this class storeId is only assigned in onInitParams, and the base class probably does not re-run that for a new intent. So a second showClass call for another store reloads the first store's comments. Fixing that would change behaviour, which is not what this task asks for. Instead I read the incoming intent's "storeId" with getLongExtra and the same -1 default. If it differs from the current storeId, I log a warning that the new id is ignored and the old one is still shown. If it matches, a debug line notes the refresh. The refreshData call and its comment stay as they are. I also guard against a null intent by treating it as -1, so the logging itself cannot throw.

showClass is the documented way in. It writes the id under "storeId". One edge case is real there: a caller passing -1 produces an extra that onInitParams reads back as missing. I log a warning for exactly that value and a debug line for every launch. The intent, the extra key and the startActivity call are unchanged.

showToast is where presenter messages reach the user. An info log of the message keeps them in the log after the toast disappears, which is usually where load errors end up.

I considered logging inside the loader lambda, next to pageAt and pageSize. But it is an expression lambda whose return type comes from the DataListView loader interface. Turning it into a block would mean guessing whether a value must be returned. Logging in getStoreId gives the per-request trace without touching that lambda or its argument order.

For the logging I use android.util.Log, which needs a new import, and a private TAG constant set to the class name. This follows the usual Android style and adds nothing outside the platform. No names other code relies on change: showClass, getStoreId, showToast and the extra key keep their signatures and results.

Two examples show the difference. With showClass(activity, 42), the screen today loads with "42" and logs nothing. Afterwards it loads with "42" and logs the launch, "onInitParams: storeId=42", and each getStoreId returning "42". With an intent whose "storeId" holds a String, today's result is an empty id and a silent empty list. Afterwards the id is still "", but a warning says the extra is present and not readable as a long. A test should pin down that getStoreId still returns "" for -1 and "42" for 42. It should also check that onNewIntent with a different id still refreshes without changing storeId.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.prinelia.kuaizhi.R;
 import com.prinelia.kuaizhi.model_store.cell.ListCommentCell;
@@ -21,6 +22,8 @@
  * 某一店铺的评论列表
  */
 public class CommentStoreActivity extends BaseParamActivity implements IListCommentView {
+
+    private static final String TAG = "CommentStoreActivity";
 
     private ListCommentPresenter mPresenter;
 
@@ -44,12 +47,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        long newStoreId = (intent == null) ? -1 : intent.getLongExtra("storeId", -1);
+        if (newStoreId != storeId) {
+            // The list keeps loading with the id read in onInitParams; record the mismatch so it can be traced.
+            Log.w(TAG, "onNewIntent: ignoring storeId=" + newStoreId + ", still showing storeId=" + storeId);
+        } else {
+            Log.d(TAG, "onNewIntent: refreshing comments for storeId=" + storeId);
+        }
         // Reloads the list from the presenter when the running activity receives another intent.
         mStoreCommentListView.refreshData();
     }
 
     public static void showClass(Activity paramActivity, long id){
         Intent intent = new Intent(paramActivity, CommentStoreActivity.class);
+        if (id == -1) {
+            Log.w(TAG, "showClass: storeId -1 will be read back as a missing id");
+        }
+        Log.d(TAG, "showClass: opening comments for storeId=" + id);
         intent.putExtra("storeId", id);
         paramActivity.startActivity(intent);
     }
@@ -60,17 +74,30 @@
     protected void onInitParams(Bundle extraBundle) {
         // -1 marks a missing extra.
         storeId = extraBundle.getLong("storeId", -1);
+        if (storeId == -1) {
+            if (extraBundle.containsKey("storeId")) {
+                Log.w(TAG, "onInitParams: storeId extra is present but not readable as a long, "
+                        + "comments will be requested with an empty id");
+            } else {
+                Log.w(TAG, "onInitParams: no storeId extra, comments will be requested with an empty id");
+            }
+        } else {
+            Log.d(TAG, "onInitParams: storeId=" + storeId);
+        }
     }
 
     @Override
     public String getStoreId() {
         // A missing id (-1) becomes an empty string rather than "-1"; an id of 42 gives "42".
-        return (storeId == -1) ? "" : String.valueOf(storeId);
+        String id = (storeId == -1) ? "" : String.valueOf(storeId);
+        Log.d(TAG, "getStoreId: returning \"" + id + "\"");
+        return id;
     }
 
     //----------------------和信息交互的接口----------------------------
     @Override
     public void showToast(String msg) {
+        Log.i(TAG, "showToast: " + msg);
         toast(msg);
     }
 }
